Services hands back every subscription package as the general SubscriptionPackage?, so code that needs something specific to one package, such as AdFreeSubscriptionPackage, has to cast and must already know which class belongs to which type. Callers should be able to read each of the nine packages from Services as its own class, with no cast on their side. Lookup by type must keep working as it does today, including null for a type that the map lacks.

The only way to read a package from Services is get(type), which returns packages[type] with the static type SubscriptionPackage?. The concrete class is known when the factory builds the package: the AD_FREE branch, for example, constructs an AdFreeSubscriptionPackage. That knowledge is lost as soon as the object goes into the map. A caller that needs a member of the concrete class therefore has to write the cast itself and repeat the pairing of type and class. If it gets the pairing wrong, the compiler does not object.

I want that pairing stated once, in Services, as one read-only property per package type, each declared with its concrete class. The properties share a small private helper that looks up the type and casts to the class the property declares. A generic lookup by class would need less code, but it would have to search the map's values. It would also accept SubscriptionPackage itself as the class, where the answer is ambiguous. Named properties avoid both problems, and they show up in completion.

Take a Services built by the factory. Today services[SubscriptionPackageType.AD_FREE] yields the AdFreeSubscriptionPackage instance typed as SubscriptionPackage?, and the caller must cast it. With the new property, services.adFree yields that same instance typed as AdFreeSubscriptionPackage?. Now take Services(emptyMap()): services[SubscriptionPackageType.AD_FREE] is null today and stays null, and services.adFree is null as well. The properties have to be nullable because the public constructor accepts an incomplete map, and declaring them non-null would turn a legal construction into a failure on read.

The remaining case is a map that holds the wrong class under a type, which is possible because the constructor only asks for SubscriptionPackage values. I use a plain cast to the nullable class, so null passes through but a mismatched object raises ClassCastException when the property is read. A safe cast would return null there, and a wiring mistake would then look the same as an absent package. The get operator does not cast, so a map holding a stand-in implementation still works through lookup by type.

The compiler forces a new enum entry to get a branch in the factory's when, but it cannot force anyone to add the matching property. Nor does it notice if a branch starts building a different class from the one its property declares. The header comment explains only the first guarantee, so I extend it to say that the property is added by hand. I also put a short reminder at the when, where someone changing a branch will read it. AppDependencies obtains its instance through Services.Factory.create(this), and neither that signature nor the constructor changes.

A test should build Services through the factory and assert that each of the nine properties returns the same instance as get with the corresponding type. That catches a property wired to the wrong type and a factory branch whose class has drifted. Two smaller cases should use the constructor directly: an empty map gives null from a property, and a map with a mismatched package under AD_FREE throws ClassCastException from adFree while get still returns the object.

@@ -4,6 +4,10 @@
  * dependencies' application and that type. The when has no else branch. Because it is the lambda's
  * result, Kotlin requires it to cover every enum entry, so adding a package type fails to compile
  * until a branch is added here.
+ *
+ * Services also has one property per package type that returns the package as its concrete class.
+ * The compiler does not require these to be complete, so a new package type needs its property
+ * added by hand.
  */
 package app.dependencies
 
@@ -30,12 +34,35 @@
      */
     operator fun get(type: SubscriptionPackageType): SubscriptionPackage? = packages[type]
 
+    // The properties below return the same instances as get, typed as the class that belongs to each
+    // package type. Like get, they return null only when the map lacks the type.
+
+    val adFree: AdFreeSubscriptionPackage? get() = typed(SubscriptionPackageType.AD_FREE)
+    val safeRide: SafeRideSubscriptionPackage? get() = typed(SubscriptionPackageType.SAFE_RIDE)
+    val tripOnMap: TripOnMapSubscriptionPackage? get() = typed(SubscriptionPackageType.TRIP_ON_MAP)
+    val vehicleOnMap: VehicleOnMapSubscriptionPackage? get() = typed(SubscriptionPackageType.VEHICLE_ON_MAP)
+    val compareOnMap: CompareOnMapSubscriptionPackage? get() = typed(SubscriptionPackageType.COMPARE_ON_MAP)
+    val tripNotifications: TripNotificationsSubscriptionPackage? get() = typed(SubscriptionPackageType.TRIP_NOTIFICATIONS)
+    val greenRide: GreenRideSubscriptionPackage? get() = typed(SubscriptionPackageType.GREEN_RIDE)
+    val trafficOnMap: TrafficOnMapSubscriptionPackage? get() = typed(SubscriptionPackageType.TRAFFIC_ON_MAP)
+    val preferences: PreferencesPackage? get() = typed(SubscriptionPackageType.PREFERENCES)
+
+    /**
+     * Looks up a package and casts it to the class the calling property declares. A package of
+     * another class under this type is a wiring mistake, so it throws ClassCastException instead of
+     * being reported as missing.
+     */
+    private inline fun <reified T : SubscriptionPackage> typed(type: SubscriptionPackageType): T? =
+        packages[type] as T?
+
     object Factory {
         fun create(dependencies: AppDependencies): Services {
             val application = dependencies.application
             // associateWith builds each package once, eagerly, at creation time. The resulting map
             // keeps the enum's declaration order as its iteration order.
             return Services(SubscriptionPackageType.entries.associateWith { type ->
+                // The class built in each branch must be the one that the matching property of
+                // Services declares. Change the two together.
                 when (type) {
                     SubscriptionPackageType.AD_FREE -> AdFreeSubscriptionPackage(application, type)
                     SubscriptionPackageType.SAFE_RIDE -> SafeRideSubscriptionPackage(application, type)
